The check for whether a set of master queries is published only counts records explicitly marked unpublished. So a uuid whose record has been deleted, or never existed, still passes as published. A record stored without the published flag passes as well. Callers then treat a selection as fully published when part of it is missing. The check should answer true only when every distinct listed record exists and is marked published.

Today `published` turns each uuid into a store id and counts the records that match `published` equal to false among those ids. It returns true when that count is zero. The javadoc states the consequence openly: uuids with no stored record add nothing to the count. That is the weakness. The question the method answers is really "is none of these explicitly unpublished", while its name and its use before publishing or deploying ask "are all of these published". A stale uuid from a deleted master query cannot be unpublished, so it slips through. A record whose `published` field is absent in the store is never matched by an equality test against false, so it slips through too.

I want to flip the test to positive evidence. I count the records among the ids that have `published` equal to true, and require that count to reach the number of ids. Another option would be to run `query(uuids)` and inspect each returned record's `isPublished()`. That loads whole documents, only to compare a size and a flag, while `count` already expresses it in one round trip. So I stay with `super.count`. The existing indexes on `_id` and `published` serve it exactly as they serve the current query.

Comparing a count against the list size needs care with duplicates. If a caller passes the same uuid twice, the store counts that record once, and a plain size comparison would wrongly return false. So I collect only distinct ids while converting, using `ids.contains` before adding. That avoids a new import and keeps the file's plain `ArrayList` style. An empty list gives zero ids and a count of zero, and zero is at least zero, so the result stays true, as it is today. The javadoc has to be rewritten, because its example and its sentence about missing uuids become false.

Take three uuids where all records exist and one is unpublished. Today the unpublished count is 1 and the result is false. With the new check the published count is 2, which is below 3, so it is still false. Now take three uuids where two records are published and the third uuid has no record. Today the unpublished count is 0 and the method returns true. With the new check the published count is 2 against 3 distinct ids, so it returns false. A list with the same published uuid twice yields one distinct id and a count of 1, which gives true.

A test should cover three cases: a missing uuid makes the result false, a duplicated uuid of a published record still gives true, and an empty list gives true. Existing behaviour for wholly published or partly unpublished sets must stay as it is. Callers that relied on missing records counting as published will now see false, and that is the intended difference.

@@ -58,20 +58,24 @@
     }
     
     /**
-     * Turns each uuid into a store id and counts the listed records still marked unpublished. The
-     * result is true only when that count is zero. Example: three uuids where one record is
-     * unpublished give a count of 1 and false. uuids with no stored record add nothing to the
-     * count.
+     * Turns each uuid into a store id and counts the distinct listed records that are marked
+     * published. The result is true only when that count reaches the number of distinct ids, so a
+     * uuid with no stored record, or a record without the published flag, makes it false.
+     * Example: three uuids where one record is unpublished give a count of 2 and false. The same
+     * uuid listed twice counts once, and an empty list gives true.
      */
     public boolean published(List<String> uuids) {
         List<Object> ids = new ArrayList<>();
         for (String uuid : uuids) {
-            ids.add(BaseDBStore.getId(uuid));
+            Object id = BaseDBStore.getId(uuid);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
         long count = super.count(new QueryImpl()
-                .field("published").equal(false)
+                .field("published").equal(true)
                 .field("_id").in(ids));
-        return count <= 0;
+        return count >= ids.size();
     }
     
     public SearchDTO<OlapMasterQuery> query(List<String> uuids) {
